On the charging screen, each tap on Continue advances the step before the scan screen opens, and there is no way to go back a step. If the wristband scan fails or is abandoned, the user comes back to the shoe pod step and cannot repeat the wristband scan. Once both scans have been started, the button does nothing at all, and pressing back leaves the whole screen. Pressing back should instead return to the previous charging step, with its text, title, image and button restored, so that scan can be run again. Only on the wristband step should back leave the screen.

The activity keeps one counter, `mode`, that walks from 0 (wristband) to 1 (shoe pod) and then to 2. The click listener raises it just before it starts `AddDeviceActivity`, and `onResume` redraws the screen for the new value when the user returns. Because of that ordering, a return from the wristband scan always lands on the shoe pod step, whether or not the scan succeeded. Nothing ever lowers `mode`, so the wristband scan cannot be repeated from this screen. At 2 the listener matches neither branch, so the button is inert.

Back handling is the platform default, so pressing back on any step finishes the activity. The toolbar cannot serve as a way back either. `setUpToolBar` enables home-as-up and then nulls the navigation icon, which hides the arrow on purpose. The hardware or gesture back is the only back control the user has, and today it throws away the progress instead of stepping through it.

I want back to step down one level while `mode` is above 0, and to keep its normal behaviour on the wristband step. From 2 it goes to 1, where the shoe pod scan works again. From 1 it goes to 0, where the wristband scan can be repeated. From 0 it leaves as before. This fits the way the screen already works, because `mode` is the single source of truth and the listener already reads it on every tap. Once the counter is lowered, the right scan type and the optional `FasteningTheDevice` screen follow with no further changes.

The redraw needs care. Today the per-step drawing lives inside `onResume`, and back does not trigger a resume of this activity, so the drawing must be callable from both places. I move the body of `onResume` into a private method that draws the current step. `onResume` keeps its comment and calls that method, and the back override calls it right after lowering `mode`.

One detail in that drawing matters when going backwards. In the Wavelet app the wristband image is set only in `onCreate`, and the mode 1 branch switches it to `shoepod_charging`. Going back from 1 to 0 would run the mode 0 branch, which sets the title and text but not the image, so the shoe pod picture would stay under the wristband text. The mode 0 branch therefore also sets `wristband_charging` when `AppPreference.isWaveletApp()` is true. On a first launch this repeats what `onCreate` did, which is harmless. I leave the `onCreate` assignment in place because a restored `mode` of 2 draws nothing in `onResume`, and the image still has to be right then.

In the other app branch, the mode branches change only the button label, and that stays so. Back from 1 to 0 there sets "scan for wristband" and leaves the white-on-dark colours and the `bio_charging_devices` image alone, since nothing in the drawing touches them.

I considered two alternatives. One is a separate "redo" control, which needs a new view in the layout, and the layout is shared across app variants. The other is to restore the toolbar's up arrow, which the code deliberately removes. Overriding `onBackPressed` touches only this class and uses the control users already reach for. The state also survives recreation without extra work, because `onSaveInstanceState` already writes `mode`, so a lowered value is kept across rotation like a raised one.

Two examples show the difference. With `mode` at 1, which is the state after returning from the wristband scan, pressing back today finishes the activity. With the change, `mode` becomes 0, the button reads "scan for wristband", and in the Wavelet app the title becomes "WRISTBAND CHARGING" with the wristband text and image. The next tap then starts `AddDeviceActivity` with `scanDeviceType` 1 again. With `mode` at 2, after both scans, back today also leaves. With the change, `mode` drops to 1, the shoe pod step is drawn, and a tap again starts `FasteningTheDevice` followed by `AddDeviceActivity` with `scanDeviceType` 2.

Callers are unaffected. `UnpackingDeviceActivity` still starts this class with a plain intent, and the onboarding test's type check still holds. No names other files use are changed, and the new drawing method is private. The comments that describe `mode` at 2 and the screen's flow need updating, because back now lowers the counter and the header should say so. The comment in `setUpToolBar` about the hidden arrow stays true.

A test should drive the activity to mode 1 by clicking Continue, return to it, press back, and assert that the activity is not finishing and that the button text is "scan for wristband". A second back should finish it. Another case worth pinning down starts from a saved state with `mode` 2 and checks that one back shows "scan for shoe pod" and that the next click launches a scan intent carrying `scanDeviceType` 2.

@@ -5,6 +5,8 @@
  * the new step when the user returns. mode survives recreation through the saved instance state.
  * When AppPreference.isWaveletApp() is false, the screen keeps a different image and white-on-dark
  * colours, and only the button label follows the step.
+ * Back steps mode down by one and redraws that step so its scan can be repeated; only on the
+ * wristband step does back leave the screen.
  */
 package com.elroro.activity;
 
@@ -27,8 +29,8 @@
     TextView txtMain, txtToolbarTitle;
     Button btnContinue;
     /**
-     * Step counter: 0 is wristband, 1 is shoe pod. At 2 the button does nothing and onResume
-     * changes no text.
+     * Step counter: 0 is wristband, 1 is shoe pod. At 2 the button does nothing and no text
+     * changes. Back lowers it by one step while it is above 0.
      */
     int mode = 0;
 
@@ -99,13 +101,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on a later step returns to the previous one so its scan can be repeated; only on
+        // the wristband step does it leave the screen.
+        if (mode > 0) {
+            mode--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Text is set here rather than in onCreate so that it reflects the step reached after
         // coming back from scanning.
+        showStep();
+    }
+
+    /**
+     * Draws the button label, and in the Wavelet app the title, text and image, for the current
+     * mode. At 2 nothing changes.
+     */
+    private void showStep() {
         if (mode == 0) {
             btnContinue.setText("scan for wristband");
             if (AppPreference.isWaveletApp()) {
+                // Restores the wristband image when stepping back from the shoe pod step.
+                imgMain.setImageResource(R.drawable.wristband_charging);
                 txtToolbarTitle.setText("WRISTBAND CHARGING");
                 txtMain.setText("Place your wristband on the charger as \n" +
                         "shown below. The light on the charger will \n" +
